The teal "Under Maintenance" snackbar from the like, comment and more actions is meant to show its message centred, but it calls `setGravity(4)`, which asks for no centring. The message should be centred in all three actions, and they should keep looking the same.

Each of the three handlers builds the snackbar with the same code: it sets the teal background, shows it, then finds `R.id.snackbar_text`, raises its max lines to 100 and calls `textView.setGravity(4)`. The 4 is a bare number, and as a gravity value it is wrong. 4 is only the `Gravity.AXIS_PULL_AFTER` bit, with no `AXIS_SPECIFIED` bit and no vertical part. It does not ask for centring. 4 is, however, the value of `View.TEXT_ALIGNMENT_CENTER`, so this was probably meant as "centre the text" and went to the wrong setter.

I could replace the number in all three places. The existing comment above `onClick_Comment` already warns that any change to the notice must be made three times, and the copy inside the more button's anonymous listener is the easiest to miss. So I will move the snackbar code into one private `showUnderMaintenance()` method. That method centres the text with `setTextAlignment(View.TEXT_ALIGNMENT_CENTER)`. `onClick_Like`, `onClick_Comment` and the listener will all call it.

I choose text alignment over `Gravity.CENTER_HORIZONTAL` because the number matches that constant and `View` is already imported, so no new import is needed. Text alignment needs API 17. An AppCompat project probably targets at least that, but it still has to be checked against the build's minSdk.

`onClick_Like` and `onClick_Comment` must stay public void methods taking a `View`, because the layout's onClick attribute calls them by name. Their signatures do not change. The message " \u2691 Under Maintenance! \u2691", the `Color.rgb(38, 174, 144)` background, `LENGTH_LONG`, the 100-line limit and the restyle after `show()` all stay as they are. The comment about three copies becomes false, so it is replaced by one on the shared method. Today, tapping like shows the notice with gravity 4, which is not centred. After the change, all three taps show it with text alignment `TEXT_ALIGNMENT_CENTER`.

A Robolectric test, like the existing one that builds the activity, could call `onClick_Like(null)` and `onClick_Comment(null)` and click `btnmore`. It would then assert that the `snackbar_text` view's `getTextAlignment()` is `View.TEXT_ALIGNMENT_CENTER` and that its text is the maintenance message.

@@ -27,31 +27,28 @@
     Button closeButton, moreButton;
 
     public void onClick_Like(View view) {
+        showUnderMaintenance();
+    }
+
+    public void onClick_Comment(View view) {
+        showUnderMaintenance();
+    }
+
+    /**
+     * Shared by onClick_Like, onClick_Comment and the more button's listener, so the colour, text
+     * and alignment of the notice are set in one place.
+     */
+    private void showUnderMaintenance() {
         // The snackbar is attached to android.R.id.content, the activity's root content view.
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), " \u2691 Under Maintenance! \u2691", Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(Color.rgb(38, 174, 144));
         snackbar.show();
         // The text view is restyled after show(). Raising the max lines to 100 lets a long message
-        // wrap instead of being cut short.
+        // wrap instead of being cut short, and the message is centred.
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setMaxLines(100);
-        textView.setGravity(4);
-
-    }
-
-    /**
-     * Same code as onClick_Like and the more button's listener, so a change to the colour or text
-     * must be made in all three places.
-     */
-    public void onClick_Comment(View view) {
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), " \u2691 Under Maintenance! \u2691", Snackbar.LENGTH_LONG);
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(Color.rgb(38, 174, 144));
-        snackbar.show();
-        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-        textView.setMaxLines(100);
-        textView.setGravity(4);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
     }
 
     @Override
@@ -73,13 +70,7 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), " \u2691 Under Maintenance! \u2691", Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(Color.rgb(38, 174, 144));
-                snackbar.show();
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setMaxLines(100);
-                textView.setGravity(4);
+                showUnderMaintenance();
             }
         });
 
